The project selector builds its list with an "all projects" entry, but that entry never appears: the project list on screen stays blank. With no row to tap, nobody can choose a project, the selection listener is never told anything, and getShowText keeps giving its initial label. The project list should show the labels of the entries the view holds, with the current one marked. Tapping a row, including the one already marked, should make it current, update getShowText and pass its id, label and position to the listener. Until the first tap, getShowText should answer as it does today.

The view keeps its projects in mGroup, an ArrayList of String arrays with the id at index 0 and the label at index 1. getAreaName adds the pair "-1" and "全部项目" and goes straight on to httpGetAddressInfo with the list. At that point the data exists, but nothing there ties it to mLv_project. A ListView without an adapter draws no rows, so the seeded entry stays in memory and the user sees an empty column.

The rest of the problem follows from that. A row that is not drawn cannot be tapped, and showString is meant to follow a choice, yet it stays at "全部". The OnSelectListener interface describes a callback with an id, a label and a position, which is exactly what a tap on a project row should yield. So I treat this as one defect, a selection path that is never connected, and not as three separate ones.

The binding belongs in getAreaName, directly after the entry is added and before httpGetAddressInfo is called. Binding before the entry is added would be wrong: a ListView takes its item count when the adapter is set, and growing the backing list afterwards without a notification makes it throw at layout time. Binding after the seed means the count is already 1 and row 0 exists when I mark it. It also means the adapter is in place before the list is handed on.

For the adapter I use the platform's ArrayAdapter over mGroup itself. The field is currently declared as TextAdapter, the project's own class, but I would have to check its constructor and its selection behaviour before leaning on it, and this view needs very little: one line of text per row and a mark on the current one. mProjectDetailListViewAdapter keeps its TextAdapter type, because the detail list is a separate matter and I have no data for it here. The field I change is private, so no caller can depend on its type.

ArrayAdapter needs one correction. Its default getView prints an item through toString, and for a String array that gives a type name and hash, not a label. I override getView, let the superclass handle inflation and recycling, and then set the text to index 1 of the item. The alternative is a second list holding only labels, but that would have to be kept in step with mGroup whenever entries arrive. With the adapter sitting directly on mGroup, code that adds projects later only has to call notifyDataSetChanged on the adapter.

For the mark I rely on the ListView's own single choice mode and the platform's single choice row, whose root is a checkable TextView, so the cast in getView holds. The order matters here too: the choice mode is set first, then the adapter, then the checked item, so that the mark applies to the rows just bound. The initially checked row comes from mProjectPosition. Afterwards the ListView moves the mark itself when a row is tapped, so no redraw code is needed on my side.

A tap goes to a small method, selectProject, which reads the entry at the tapped position, stores the position, id and label, and only then calls the listener. I choose that order deliberately. A listener that calls getShowText inside the callback, for instance to set a tab title, should get the new label and not the previous one. The listener is optional, so a tap with none set still updates the view's state and simply informs nobody.

Take a tap on the first row. With the present lines there is no such row, so showString remains "全部" and showId remains "0". With the new lines row 0 reads "全部项目", and tapping it sets showId to "-1" and showString to "全部项目". The listener receives "-1", "全部项目" and 0, and getShowText then returns "全部项目". If mGroup also held a pair such as "7" and "洗车" at index 1, tapping that row would give the listener "7", "洗车" and 1.

Two details deserve care. The initial values differ slightly from the seeded entry, "全部" against "全部项目" and "0" against "-1". I leave them alone, because a screen probably shows the short label before anything is picked, and changing it would alter what getShowText returns to callers that never see a tap. The second is a repeated tap on the marked row. I report it like any other, since a container that closes on selection would otherwise stay open when the user confirms the current project. The interface comment now says so.

Three comments need to keep up. The header says the view seeds the list and hands it on, which would leave out the binding. The comment on showString and showId calls them the initial label and id, and from now on they also carry the latest pick. The callback's comment gains the moment at which it fires.

A test should build the view and check that the project list's adapter has a count of 1, that its row text is "全部项目", and that item 0 is checked while getShowText still returns "全部". It should then perform a click on item 0 with a recording listener and expect one call with "-1", "全部项目" and 0, with getShowText already returning the new label inside the callback. A second click on the same row should produce a second call, and a click with no listener set should still change getShowText without throwing.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that inflates view_settleproject_region into itself and keeps its two list views.
- * On construction it seeds mGroup with an "all projects" entry, then hands the list to
- * httpGetAddressInfo.
+ * On construction it seeds mGroup with an "all projects" entry, shows mGroup in the project list,
+ * then hands the list to httpGetAddressInfo. Tapping a project reports it to the OnSelectListener.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.R;
 import com.lordera.qichechaoren_business.adapter.TextAdapter;
@@ -20,7 +25,7 @@
 
     private ListView mLv_project;
     private ListView mLv_project_detail;
-    private TextAdapter mProjectListViewAdapter;
+    private ArrayAdapter<String[]> mProjectListViewAdapter;// 直接使用mGroup作为数据源
     private TextAdapter mProjectDetailListViewAdapter;
     /**
      * Each entry is an id/name pair, with index 0 the id and index 1 the label, as the seeded
@@ -28,7 +33,8 @@
      */
     private ArrayList<String[]> mGroup = new ArrayList<String[]>();
     /**
-     * These are the initial label and id; getShowText reports showString.
+     * These start as the initial label and id, and hold those of the tapped project after a
+     * selection; getShowText reports showString.
      */
     private String showString = "全部";
     private String showId = "0";
@@ -66,6 +72,45 @@
         getAreaName();
     }
 
+    /**
+     * Shows the labels of mGroup in the project list. mGroup must already hold its first entry,
+     * because the row at mProjectPosition is marked straight away.
+     */
+    private void bindProjectList() {
+        mProjectListViewAdapter = new ArrayAdapter<String[]>(mContext,
+                android.R.layout.simple_list_item_single_choice, mGroup) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position)[1]);
+                return row;
+            }
+        };
+        mLv_project.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLv_project.setAdapter(mProjectListViewAdapter);
+        mLv_project.setItemChecked(mProjectPosition, true);
+        mLv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProject(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped project before telling the listener, so that getShowText already gives
+     * the new label inside the callback.
+     */
+    private void selectProject(int position) {
+        String[] project = mGroup.get(position);
+        mProjectPosition = position;
+        showId = project[0];
+        showString = project[1];
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showId, showString, position);
+        }
+    }
+
     public String getShowText() {
         return showString;
     }
@@ -76,6 +121,7 @@
 
     private void getAreaName() {
         mGroup.add(new String[]{"-1", "全部项目"});
+        bindProjectList();
         // Called with from 0 and position 0 once the list already holds the "all projects" entry.
         httpGetAddressInfo(0, mGroup, 0);
 
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Callback that passes a selected id, its label and its list position.
+     * Callback that passes a selected id, its label and its list position. It is called on every
+     * tap on a project, also when that project is already the selected one.
      */
     public interface OnSelectListener {
         public void getValue(String showId, String showString, int position);
